When live upload is switched on, the readings screen gives no sign of whether the telemetry uploads actually go through. Every failure, whether the server is unreachable, a request times out or the server returns an error page, is swallowed silently. The screen keeps showing "connected" and fresh wind values while nothing reaches the server. While live, the readings view should also show how many uploads have succeeded and failed, how long ago the last successful one finished, and what kind of error the most recent failure was. A user on the water can then see at a glance that data is not arriving.

Right now the background loop in doInBackground builds the update URL from awa, aws and the position, opens an HttpURLConnection, reads the response body and closes the reader. The whole request sits in a try whose catch only calls e.toString() and discards the result. That keeps one bad request from ending the loop, which is right. But the outcome goes nowhere. onProgressUpdate sets tag_info to the connected string and writes the decoded values into tag_raw on every reading, so the screen looks healthy whether or not the server ever receives anything.

So the gap is feedback, not error handling. The loop should keep tolerating failures. It should just record what happened, and the UI should show it next to the readings it already displays. The natural place for that is the message built for tag_raw. It is refreshed on every decoded reading, about once a second, and it already gathers everything the user wants to see in one block.

I will record the outcome in a few volatile fields, written only by the background thread: a count of finished uploads, a count of failed ones, the wall-clock time of the last finished upload, and the simple class name of the last failure's exception. A finished upload is one that got through reading the body and closing the reader. A failure is anything that lands in the existing catch. HttpURLConnection.getInputStream throws for 4xx and 5xx responses, so a server error page counts as a failure without an explicit response code check. A 404, for instance, would show up as FileNotFoundException. Only one thread increments the counters, so a plain ++ on a volatile int is safe enough here. The UI thread only reads them, and a momentarily mismatched pair of numbers on screen is harmless.

The last error is cleared to null on each success. The bracketed reason then only appears while the most recent attempt has failed, and it does not hang around after the connection recovers. The time of the last success is kept as a long that stays 0 until the first one, and 0 means "never". The display turns it into whole seconds ago, so a stalled upload shows the age climbing even while the ok count stays put.

I considered sending the outcome through publishProgress as further one-byte codes, like -1, -2 and -3, and putting it in tag_info. That has two problems. Every decoded reading overwrites tag_info with the connected string, so an upload message would flash for under a second. And a single code cannot carry counts or an age. Reading the fields when the message is composed avoids both problems, and it needs no new progress protocol.

The line is shown only when to_send is true. onProgressUpdate sets to_send from activity.live just before it builds the message, so the status follows the live switch as of that reading. When live is off the readings view stays exactly as it is today. Composing the line goes into a small private helper so that onProgressUpdate keeps its shape. The helper takes local copies of the time and the error string before testing them, because the background thread may change them in between.

A couple of concrete cases. Say the device sends 0x2C 0x01 for aws, the activity is live and the server is unreachable. Today tag_raw ends with the voltage line and nothing else, and tag_info says connected. With the new lines, after three attempts the message ends with "upload: 0 ok, 3 failed (ConnectException)", or with whatever exception class the connection actually threw. Now say five uploads have succeeded and the last one finished two seconds before the reading arrived. The line reads "upload: 5 ok, 0 failed, last 2 s ago". If the next request then times out, it becomes "upload: 5 ok, 1 failed, last 3 s ago (SocketTimeoutException)", roughly.

Edge cases. Before the first attempt while live, the line reads "upload: 0 ok, 0 failed" with no age and no reason, which is accurate. When reads fail and no reading is decoded, tag_raw is not rebuilt, so the upload line freezes along with the readings. That is consistent with the rest of the block. The counters live on the task and are never reset, so toggling live off and on within one session keeps the running totals. The activity probably creates a fresh BleListenerTask per connection, so each connection starts from zero. Nothing about the request changes: the URL, its parameters, the timeouts and the loop timing all stay as they are, so the server sees exactly what it sees today.

The comment in the loop that says any failure is caught needs to mention that failures are now also counted. The class header should say that upload outcomes appear with the readings. The new fields get a comment saying who writes them and what 0 and null mean.

A test should check three things. A successful request bumps the ok count, sets the time and clears the error. A thrown exception bumps the failed count and stores its simple class name. The status line is absent when live is off, and when live is on it has the expected form: no age before the first success, and the bracketed reason only while the last attempt failed.

@@ -4,7 +4,9 @@
  * location updates. The callback discovers services and stores the characteristic, and the
  * background loop requests a read about once a second. Read results and error codes -1, -2 and -3
  * pass through publishProgress to onProgressUpdate on the UI thread. There the bytes are decoded
- * into awa, aws and to_send, which the loop reads for the upload. Both onPostExecute and
+ * into awa, aws and to_send, which the loop reads for the upload. While live, the readings also
+ * show how many uploads finished or failed, the age of the last finished one and the last error.
+ * Both onPostExecute and
  * onCancelled release GATT and location updates.
  */
 package eu.lorvanix.windwisertools;
@@ -37,6 +39,14 @@
      */
     private volatile float awa,aws;
     private volatile boolean to_send;
+    /**
+     * Upload outcome, written only by the background loop and shown by onProgressUpdate while
+     * live: counts of finished and failed requests, the time of the last finished one (0 before
+     * the first) and the exception class name of the last failure (null once a request succeeds).
+     */
+    private volatile int upload_ok,upload_fail;
+    private volatile long last_upload_ms;
+    private volatile String upload_error;
     /**
      * Set from the GATT callback thread. It stays null until discovery finds the characteristic,
      * and while it is null the loop issues no reads.
@@ -162,7 +172,8 @@
                             geo_param="&lat="+lat+"&lon="+lon+"&cog="+cog+"&sog="+sog;
                         }
                         // The URL carries the latest awa and aws plus position when known. Any
-                        // failure is caught, so one failed upload does not stop the loop.
+                        // failure is caught and counted, so one failed upload does not stop the
+                        // loop.
                         String link="http://telemetry.example/hajomuszer/endpoint2.php?cmd=update&id=5&awa="+awa+"&aws="+aws+geo_param;
 
                         URL url = new URL(link);
@@ -179,8 +190,13 @@
                             sb.append(json + "\n");
                         }
                         br.close();
+                        upload_ok++;
+                        last_upload_ms=System.currentTimeMillis();
+                        upload_error=null;
                     }catch (Exception e){
-                        e.toString();
+                        // Error responses also land here, since getInputStream throws for them.
+                        upload_fail++;
+                        upload_error=e.getClass().getSimpleName();
                     }
 
                 }
@@ -231,6 +247,10 @@
                         "sog: "+sog+" m/s\n"+"cog: "+cog+" °\n"+
                         "voltage: "+batt_raw/1000.f+" V"
                     ;
+            // The upload line appears only while live.
+            if(to_send){
+                msg+="\n"+uploadStatus();
+            }
             activity.tag_raw.setText(msg);
 
             activity.tag_info.setText(activity.getString(R.string.connected));
@@ -238,6 +258,24 @@
     }
 
 	
+    /**
+     * One line for the readings view, e.g. "upload: 5 ok, 1 failed, last 3 s ago
+     * (SocketTimeoutException)". The age is left out before the first finished upload and the
+     * reason is left out unless the last attempt failed.
+     */
+    private String uploadStatus(){
+        StringBuilder sb=new StringBuilder("upload: "+upload_ok+" ok, "+upload_fail+" failed");
+        long last=last_upload_ms;
+        if(last!=0){
+            sb.append(", last ").append((System.currentTimeMillis()-last)/1000).append(" s ago");
+        }
+        String err=upload_error;
+        if(err!=null){
+            sb.append(" (").append(err).append(")");
+        }
+        return sb.toString();
+    }
+
 	@Override
     protected void onPostExecute(Boolean result) {
         if (!result) {
